When the lineups list shows several ad zones, one zone scrolling in or out also makes every other zone attach or remove its ad view again, even though nothing changed for those zones. An ad that stays on screen should be left alone while its neighbours come and go. Each ad view should be attached or removed only when its own visibility changes, or when its advert is replaced.

The collector receives the set of ad zones that are currently visible and walks the whole `adZones` map for each emission. Every mapped zone gets a call: `reattachAdView()` if it is in the set, `removeAdView()` if it is not. `snapshotFlow` suppresses repeats of an equal set, but that protects only the set as a whole. As soon as one zone enters or leaves, the set differs and all the other zones are processed again along with it.

Take two mapped zones, A and B, whose adverts stay the same. The visible set goes from {A} to {A, B} and then to {B}. Under the present lines, A gets `reattachAdView()` on the first emission and again on the second, although it never left the viewport. B gets `removeAdView()`, then `reattachAdView()`, then `reattachAdView()` again on the third. Under the new lines, A gets one attach and, on the third emission, one remove, while B gets one remove and one attach. Reattaching a view that is already in place probably takes it out of its parent and puts it back, which can cause a flicker or disturb the ad, so the repeated calls are more than wasted work.

The obvious alternative is to compare each visible set with the previous one and act only on the difference. I reject it because the map is filled by the rows, so an advert may well be registered after the emission in which its zone became visible. A difference between sets would never return to that zone while it stays visible, whereas the present loop catches it on the next emission. I therefore keep the walk over `adZones` and remember, for each zone, the last advert and visibility that were acted on. A zone is skipped only if both still match.

The advert is compared by identity, because a row that is composed again may register a new object for the same zone. That object has not been attached or removed by this effect yet, so it has to get its call even if the zone's visibility is unchanged. The record is written after the call, so it never claims a state that was not applied. It lives inside the `LaunchedEffect`, so a restarted effect begins with an empty record and applies the state of every zone afresh. A zone whose row has never appeared still gets its remove call, but only once per advert instead of on every emission.

A test should use fake adverts that count their calls, drive the visible zones through {A}, {A, B} and {B}, and expect exactly the calls described above. Two more cases are worth pinning down: an advert registered late for a zone that is already visible is attached on the next emission, and a replaced advert gets its own call. The signature of `LineupsScreen` stays as it is, so callers have nothing to adapt.

@@ -46,6 +46,15 @@
 import ui.theme.LsTheme
 
 /**
+ * The advert and visibility last acted on for one ad zone. Adverts are compared by identity, since
+ * a new advert object for the same zone has not been attached or removed yet.
+ */
+private class AppliedAdState(private val advert: Any, private val visible: Boolean) {
+    fun matches(advert: Any, visible: Boolean): Boolean =
+        this.advert === advert && this.visible == visible
+}
+
+/**
  * The Boolean passed to handlePlayerNavigation is the stats card flag, narrowed per row below; the
  * modifier applies only to the list.
  */
@@ -73,6 +82,8 @@
         // Both keys are remembered objects, so this collection starts once and runs until the
         // screen leaves composition.
         LaunchedEffect(listState, adZones) {
+            // Local to the effect, so a restart applies the state of every zone afresh.
+            val appliedStates = mutableMapOf<AdZoneType, AppliedAdState>()
             // manage AdView for visible part of list, attach if section visible in viewport, remove otherwise
             snapshotFlow {
                 // Rows whose content type is null, meaning non-ad rows, are dropped by the safe
@@ -83,13 +94,17 @@
                     .toSet()
             }.collect { visibleAdZones ->
                 adZones.forEach { (zoneType, advert) ->
-                    if (zoneType in visibleAdZones) {
-                        // Each mapped zone gets exactly one call per emission, visible or not.
+                    val visible = zoneType in visibleAdZones
+                    // Any zone entering or leaving causes an emission for all of them, so zones
+                    // that kept both their advert and their visibility are skipped.
+                    if (appliedStates[zoneType]?.matches(advert, visible) == true) return@forEach
+                    if (visible) {
                         advert.reattachAdView()
                     } else {
-                        // This also runs for zones whose rows have never appeared.
+                        // This also runs, once per advert, for zones whose rows have never appeared.
                         advert.removeAdView()
                     }
+                    appliedStates[zoneType] = AppliedAdState(advert, visible)
                 }
             }
         }
